The shared loading indicator cannot be cancelled by the user in any way the caller hears about. If the user backs out of it, the work behind it keeps running, nothing tells the screen, and the static reference keeps holding the dismissed dialog until some later close call.

Callers whose waits can reasonably be abandoned, such as scanning or network requests, should be able to let the user back out and be told when that happens. Closing or replacing the indicator from code must not count as a user cancel. Existing callers must behave exactly as they do today.

Today `showLoadingDialog` builds one `RxDialogLoading`, stores it in the static `rxDialogLoading` field and shows it. It first cancels any indicator that is still showing, and it turns off cancelling on outside touch. `closeLoadingDialog` cancels whatever the field holds and then clears the field. Nothing in these methods calls `setCancelable`, so whether the back key closes the indicator depends on the default of `RxDialogLoading`. That is probably the plain `Dialog` default, which means back does close it. The method also registers no cancel listener, so the caller has no way to learn that the indicator went away.

This leaves two gaps. A screen such as the device settings one shows a "scan waiting" indicator while the work continues in the background. If the user presses back, the spinner may disappear, but the screen keeps waiting, and the only thing that eventually clears the field is the next `closeLoadingDialog` or `showLoadingDialog` call. Until then the field holds a dialog that is no longer showing, and through it the Activity that created it. The caller also cannot choose to let the user abandon the wait, because it never receives a signal to act on.

I want an opt-in form of `showLoadingDialog` that takes a listener. When the listener is non-null, the indicator is explicitly made back-cancelable. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays. When the user does cancel, the shared field is forgotten and the listener is told. The two-argument method simply delegates with a null listener. On that path `setCancelable` is still never called and no cancel listener is registered, so every existing caller, including the controllers that pass `R.string.loading`, gets the same dialog as before.

The main subtlety is that `Dialog.cancel()` is the method both the back key and our own code use. `closeLoadingDialog` calls `cancel()`, and so does the replacement step at the top of `showLoadingDialog`. If I only attached an `OnCancelListener`, every normal completion that closes the indicator would reach the caller as if the user had backed out. That is exactly the wrong signal. Callers would then abort work that has just finished, or show a "cancelled" message after a success.

To separate the two cases, I route every code-driven close through one private helper. The helper reads the field into a local, clears the field, removes the cancel listener with `setOnCancelListener(null)`, and only then calls `cancel()`. On the framework side, `setOnCancelListener(null)` drops the stored cancel message, so the later `cancel()` has nothing to deliver. This holds even though the framework dispatches that message asynchronously. `closeLoadingDialog` and the replacement step in `showLoadingDialog` both use this helper, so neither can ever reach the listener.

The user-cancel path has its own race. Because the cancel message arrives on the handler a little later, another `showLoadingDialog` call may already have stored a new indicator in the field by the time the listener runs. Blindly nulling the field there would orphan the new indicator, and the next `closeLoadingDialog` would then miss it and leave it on screen forever. So the listener compares the field with its own dialog by identity, and clears the field only when they still match. To make that possible, the new dialog is kept in a final local and assigned to the field before `show()`, the same order as today. That also means a `show()` that throws leaves the field set, just as now.

I considered reusing `DialogCallBack` for the notification. It has two methods, `onConfirm` and `onCancel`, and a loading indicator has nothing to confirm, so every caller would have to write an empty `onConfirm`. A single-method interface next to `DialogCallBack` is clearer, and callers can pass a lambda. I also considered exposing a boolean "cancelable" flag without a listener. A cancel the caller never hears about is the current problem dressed up as an option, so the listener itself serves as the switch.

Another option was to hand back the `RxDialogLoading` and let callers attach their own listener. That would break the single-indicator idea the class is built around: callers could hold a reference after `showLoadingDialog` has replaced it, or attach listeners that the silent-close helper knows nothing about. Keeping the dialog private and taking only a callback keeps the "one indicator, closed from anywhere" contract in force. `BankCardController`, `NetworkUtils` and others rely on that contract when they call `closeLoadingDialog` without knowing who opened the indicator.

There is a small change in how exceptions affect the field. Today, if `cancel()` throws inside `closeLoadingDialog`, the exception is caught before `rxDialogLoading = null` runs, so the field keeps the broken dialog. With the helper clearing the field first, it is always emptied. A throwing dialog is unusable anyway, so forgetting it is better than retrying it on every later close. The try/catch with `printStackTrace` stays in both public methods, in the same style as before.

One assumption is that `RxDialogLoading` does not rely on an `OnCancelListener` of its own. The helper now sets the listener to null before cancelling, on the old path as well. I believe the library uses none and only wraps a layout with a text view, but that still has to be checked. If it did use one, the null-listener path should skip the reset instead.

Here is a concrete case. A screen calls `showLoadingDialog(ctx, "")` and the user presses back. Today the message falls back to `R.string.wait`, the dialog probably closes, `rxDialogLoading` still points at it, and nobody is told. After the change the same call behaves identically, because the listener is null. Now take `showLoadingDialog(ctx, "", () -> abortScan())`: back closes the indicator, the field becomes null, and `abortScan` runs once. If the scan then finishes normally and calls `closeLoadingDialog`, the helper finds a null field and does nothing, so there is no second cancel and no second callback.

A second case is the replacement path. The first call passes a listener L and the second passes none. The second call silently cancels the first indicator, so L is never invoked, and the field now holds the second indicator. If the user had pressed back on the first indicator just before the second call, L may still arrive afterwards, but the identity check sees that the field no longer matches, so the second indicator stays referenced and closable.

Tests should pin down several points: the two-argument method never invokes a listener, and `closeLoadingDialog` after a listener-bearing show does not invoke it. A simulated user cancel invokes the listener exactly once and leaves the field null. A stale cancel arriving after a replacement does not clear the new indicator. Finally, `setCanceledOnTouchOutside(false)` still holds on the new path, so only the back key cancels. The class header and the field comment also describe how the indicator is closed, so both gain a sentence about user cancels. `DialogCallBack`, the other dialog builders and every existing signature stay as they are.

@@ -2,7 +2,9 @@
  * Builds and shows the app's modal dialogs: one-button and two-button RxUI dialogs, a rounded
  * custom-layout dialog, a declaration notice and one shared loading indicator. The indicator is
  * kept in a static field, so showLoadingDialog replaces any indicator already showing and
- * closeLoadingDialog cancels it. The two custom dialogs cast the context to Activity and size
+ * closeLoadingDialog cancels it. An indicator shown with a LoadingCancelListener may also be
+ * cancelled by the user with the back key; only that user cancel reaches the listener, never a
+ * close or replacement made from code. The two custom dialogs cast the context to Activity and size
  * themselves to 80% of the display width. Button presses reach callers through DialogCallBack.
  */
 package com.jalberen.jdb.utils;
@@ -27,7 +29,8 @@
 
     /**
      * The one loading dialog shared by showLoadingDialog and closeLoadingDialog; volatile makes a
-     * newly assigned reference visible to other threads.
+     * newly assigned reference visible to other threads. It is also cleared when the user cancels
+     * an indicator that was shown with a cancel listener, as long as it still holds that indicator.
      */
     private static volatile RxDialogLoading rxDialogLoading;
 
@@ -86,21 +89,42 @@
     }
 
     public static void showLoadingDialog(Context mContext, String content) {
+        showLoadingDialog(mContext, content, null);
+    }
+
+    /**
+     * Shows the shared loading indicator like showLoadingDialog(Context, String). When
+     * cancelListener is not null the user may cancel the indicator with the back key, and the
+     * listener is told so the running work can be abandoned. Closing it through
+     * closeLoadingDialog, or replacing it with another indicator, never reaches the listener.
+     */
+    public static void showLoadingDialog(Context mContext, String content, LoadingCancelListener cancelListener) {
         // A null or empty message falls back to the wait string resource.
         if (TextUtils.isEmpty(content)) {
             content = mContext.getResources().getString(R.string.wait);
         }
         try {
             // Any indicator still showing is cancelled first, so repeated calls leave a single
-            // indicator on screen.
-            if (rxDialogLoading != null) {
-                rxDialogLoading.cancel();
-                rxDialogLoading = null;
+            // indicator on screen. Its listener is detached so the replacement is not reported as
+            // a user cancel.
+            cancelLoadingSilently();
+            final RxDialogLoading loading = new RxDialogLoading(mContext);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setLoadingText(content);
+            if (cancelListener != null) {
+                // Only the back key can cancel; outside touches still leave the indicator open.
+                loading.setCancelable(true);
+                loading.setOnCancelListener(dialog -> {
+                    // Forget the indicator only if it is still the shared one, so a newer
+                    // indicator shown in the meantime stays closable.
+                    if (rxDialogLoading == loading) {
+                        rxDialogLoading = null;
+                    }
+                    cancelListener.onLoadingCancelled();
+                });
             }
-            rxDialogLoading = new RxDialogLoading(mContext);
-            rxDialogLoading.setCanceledOnTouchOutside(false);
-            rxDialogLoading.setLoadingText(content);
-            rxDialogLoading.show();
+            rxDialogLoading = loading;
+            loading.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +132,24 @@
 
     public static void closeLoadingDialog() {
         try {
-            // The field is cleared after cancel, so a closed dialog does not keep its Activity.
-            if (rxDialogLoading != null) rxDialogLoading.cancel();
-            rxDialogLoading = null;
+            // The field is cleared with the cancel, so a closed dialog does not keep its Activity,
+            // and a cancel listener given to showLoadingDialog is not called.
+            cancelLoadingSilently();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the shared indicator, if any, and clears the field. The cancel listener is removed
+     * first, so a close made from code is never mistaken for the user pressing back.
+     */
+    private static void cancelLoadingSilently() {
+        RxDialogLoading current = rxDialogLoading;
+        rxDialogLoading = null;
+        if (current != null) {
+            current.setOnCancelListener(null);
+            current.cancel();
         }
     }
 
@@ -206,6 +243,14 @@
     }
 
     /**
+     * Told when the user backs out of a loading indicator that was shown with a listener; runs
+     * after the indicator has been cancelled and forgotten.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    /**
      * Implemented by callers of the two-button dialogs; each method runs after the dialog has been
      * cancelled.
      */
